A data set stores each feature under the plain string form of its key value. Every lookup, removal, update and change-status query first passes the caller's key through getRealKeyValue. When the key column has a typed Java type, such as a number, the two forms can differ. A feature added with key text "007" is then stored under "007", but looked up as "7", so it can no longer be found, removed or edited, and the duplicate check can miss it. Features should be stored under the same normalized key that lookups use, whether they arrive by load, put, add, append or re-keying.

Keys enter the `features` table and the keys leave it in two different forms. Every write path stores a feature under `getValue().toString()` of its key field. These are the re-keying loop in setSpatialInfo, the loading loop in loadData, put, addFeature and appendFeature. Every read path first sends the caller's text through getRealKeyValue. These are getFeature, deleteFeature, removeFeature, the update methods and the isNew, isModified and isRemoved queries. getRealKeyValue leaves the text alone when the key column is untyped or typed "String". For any other type it rebuilds the value with Field.createField and uses that value's toString(). The comment on the `features` field even states the split: raw on the way in, normalized on the way out.

The two forms agree as long as the key field holds an object of the declared type. Then parsing its string back gives the same text. They stop agreeing when the key field holds a value of another class than the column type says. A caller-built feature can carry its key as a String, and a replacement id handed to appendFeature can arrive in that form too. Suppose the column type is "Integer" and a feature's key field holds the String "007". addFeature checks getFeature("007"). That call presumably normalizes to "7", finds nothing, and the feature is stored and recorded as new under "007". From then on getFeature("007") and removeFeature("007") both look for "7" and fail, and isNewFeature("007") asks the change manager about "7" while it recorded "007". A later feature whose key is the Integer 7 passes the uniqueness check and sits next to the first one under "7". A "Double" column shows the same thing: a string "1.50" is stored as "1.50" but looked up as "1.5".

One option is to drop normalization from the read side and compare raw strings everywhere. That would break every caller that passes key text in a form other than the stored one, which is exactly what getRealKeyValue exists for. The other option is to normalize on the write side as well, so the table only ever holds the form that lookups produce. That is the one I take. It keeps all read paths as they are, and because normalization of an already normalized key gives the same text, looking up a stored key still finds it.

To keep the rule in one place, I give the class a small private helper. It takes a feature and a column name, reads that column's field, returns null when the feature or column is null or the field or its value is missing, and otherwise returns getRealKeyValue of the value's string form. I make it private so that subclasses such as the topology set, which overrides addFeature, cannot clash with it by accident. It takes the column as a parameter because setSpatialInfo runs its loop with the new key column passed in. That column is already assigned to the field at that point, but passing it makes the intent plain.

setSpatialInfo and loadData then use the helper in place of their own null checks, and skip a feature exactly when it returns null, as they do today for a missing key value. loadData is the safest place for this. The column types have just been replaced and adjustColumnNames has already fixed the key column's case, so getRealKeyValue sees the current table's type. In setSpatialInfo the types may still belong to the previous table. When the new column has no type yet, getRealKeyValue returns the text unchanged, which is the current behaviour. The next load then fills the table again anyway.

put also switches to the helper, and its duplicate check still goes through getFeature. The key it passes is already normalized, so getFeature finds the same entry that is about to be written. Its comment, which says the key is stored in raw form, has to change to match. addFeature and appendFeature keep their existing field checks and exception texts, including the raw value in the "already exists" messages. Only the `key` they store under, and in addFeature the key handed to changeCache.addFeature, becomes getRealKeyValue of the raw text. That means getNewFeatures now reports normalized keys, and they agree with what isNewFeature and getFeature expect.

A caller can notice the difference in only two ways, and both apply only to the mismatched case. Keys returned by getNewFeatures and by the table's key set are normalized, and a second feature whose key normalizes to an existing one is now rejected as a duplicate instead of being stored beside it. In the usual case the raw and normalized strings are equal, and nothing changes: string keys, rowid keys (typed "String" after metadata loading), and typed keys that hold their own type. The rowid path in particular is untouched. getRealKeyValue returns its text as given.

Blank and null values behave as before. A null value makes the helper return null, so the feature is skipped or rejected as it is now. A blank string value passes through getRealKeyValue unchanged and is stored under the same blank key as today. Duplicates inside one loaded vector still overwrite each other in loadData, the same as today. Normalization may only make two entries collide that previously did not, and that is the correct outcome.

One related path sends a temporary-id feature through deleteFeature and then appendFeature once the real id is known. Today, if that id arrives as text whose form differs from the column type's, the re-appended feature is unreachable by getFeature. After the change it is stored under the normalized id and can be found again.

A test should pin down a set whose key column type is a non-String type, such as "Integer". It adds a feature whose key field holds the String "007" and then checks four things: getFeature("007") and getFeature("7") both return it, isNewFeature("007") is true, getNewFeatures contains "7", and a second feature with key 7 is rejected by addFeature and by put. It should repeat the lookups after appendFeature and after setSpatialInfo re-keys an existing set. It should also check that a "String" key column keeps "007" as it is.

@@ -45,8 +45,9 @@
     protected String workspace = null;
     protected String sequenceName = null;
     /**
-     * Map from the key value's toString() to the feature; keys put here are the raw string form,
-     * while lookups pass through getRealKeyValue first.
+     * Map from the key value's toString(), normalized by getRealKeyValue, to the feature. Keys are
+     * stored in the same form that lookups pass through, so a feature stays reachable by the key
+     * text it was added with.
      */
     protected Hashtable<String, AbstractFeature> features;
     /**
@@ -102,9 +103,9 @@
             Hashtable<String, AbstractFeature> clone = new Hashtable<>(features);
             features.clear();
             for (AbstractFeature f : clone.values()) {
-                Field keyField = f.getAttribute(keyColumn);
-                if (keyField != null && keyField.getValue() != null) {
-                    features.put(keyField.getValue().toString(), f);
+                String key = getStorageKey(f, keyColumn);
+                if (key != null) {
+                    features.put(key, f);
                 }
             }
         }  
@@ -268,14 +269,14 @@
                 if (geomFeatures != null) {
                     for (int i = 0; i < geomFeatures.size(); i++) {
                         AbstractFeature gf = geomFeatures.get(i);
-                        Field f = gf.getAttribute(keyColumn);
                         // Features without a key value cannot be addressed by key, so they are
-                        // left out of the set.
-                        if (f == null || f.getValue() == null) {
+                        // left out of the set. The others are stored under the normalized key,
+                        // using the column types that were just loaded.
+                        String key = getStorageKey(gf, keyColumn);
+                        if (key == null) {
                             continue;
                         }
 
-                        String key = f.getValue().toString();
                         features.put(key, gf);
                     }
 
@@ -522,9 +523,27 @@
     }
     
     /**
+     * Returns the key a feature is stored under: the string form of its value in the given column,
+     * normalized by getRealKeyValue. Null when the feature has no value in that column.
+     */
+    private String getStorageKey(AbstractFeature feature, String column) {
+        if ((feature == null) || (column == null)) {
+            return null;
+        }
+        
+        Field f = feature.getAttribute(column);
+        if ((f == null) || (f.getValue() == null)) {
+            return null;
+        }
+        
+        return getRealKeyValue(column, f.getValue().toString());
+    }
+    
+    /**
      * Stores the feature directly, with no edit-mode check, no dimension check and no change
-     * record. It reports problems by returning false instead of throwing. The duplicate check goes
-     * through getFeature, so the key is normalized for the lookup but stored in its raw form.
+     * record. It reports problems by returning false instead of throwing. The key is normalized by
+     * getRealKeyValue before it is stored, the same way getFeature normalizes it for the duplicate
+     * check.
      */
     public boolean put(AbstractFeature feature) {
         if (feature == null) {
@@ -536,12 +555,10 @@
             return false;
         }
         
-        Field f = feature.getAttribute(keyColumn);
-        if (f == null || f.getValue() == null) {
+        String key = getStorageKey(feature, keyColumn);
+        if (key == null) {
             return false;
         }
-        
-        String key = f.getValue().toString();
         
         if (getFeature(key) != null) {
             System.out.println("Unable to put feature [" + key + "], as it already exists.");
@@ -586,7 +603,7 @@
             }
         }
         
-        String key = field.getValue().toString();
+        String key = getRealKeyValue(keyColumn, field.getValue().toString());
         
         try {
             changeCache.addFeature(key, feature);            
@@ -626,7 +643,7 @@
             }
         }
         
-        String key = field.getValue().toString();
+        String key = getRealKeyValue(keyColumn, field.getValue().toString());
         
         features.put(key, feature);
 
